When the configured look of the home tab bar does not take effect, the log gives little to go on. A failed style or image prints a bare stack trace with no channel, value or address, and some rejected images leave no trace at all. Each such failure should be identifiable from the log alone, while what the user sees stays exactly as it is.

The tab bar's look comes from configuration, so a wrong value there is a content mistake that someone has to find from the log. Today the handlers for a bad background colour, for a JSONException or IllegalArgumentException in the style, and for an IOException while fetching an image all do the same thing: e.printStackTrace(). That says where the code failed, but not reliably which channel or which configured value was at fault.

Two cases are worse, because they are silent. A background image that does not start with "http" falls through the inner if with nothing recorded. Drawable.createFromStream returns null when the bytes are not a usable image, and that null is returned as if it were an ordinary result. Take tabBgImg as "/img/bar.png": the present lines start no thread and print nothing, and the bar simply lacks its background. With the new lines there is still no thread, but a warning names the value and the channel. Likewise, an address that answers with an HTML page gives a null drawable and silence now; afterwards the result is still null, with a warning carrying the address.

I considered making the style handling more forgiving, so that one bad value would not affect the others, but that changes what users see and is a separate decision. Here I keep every branch, return value and catch type and only replace or add log calls. Log.w with a class tag suits this better than printStackTrace, since the entries can be filtered and these are recoverable conditions. In the style handler I print the sizes and colours held in the fields at that moment next to the raw content, because comparing the two should show how far the configuration got.

Two details of the platform logger shape the messages. Log leaves out the stack trace when the cause is an UnknownHostException, which is just what an offline device produces, so the image message includes the exception in its text as well. Long entries can also be cut, so the style message puts the exception and the effective values first and the raw content last. One cost is that a harmless image value such as "none" also yields a warning; I accept that, as it is one short line each time the style is read.

A test should pin down that requestDrawable still returns null both for an IOException and for undecodable bytes, and that each logs a warning containing the address. For the style, content that is not valid JSON should log the channel name and that content without throwing, and a non-"http" image should log its value and start no download. An image that loads properly should add no warning from these lines.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,8 @@
 
 @Route(path = "/channel/HomeCenterFragment")
 public class HomeCenterFragment extends BaseFragment<ChannelPresenter, FramentHomeCenterBinding> implements ChannelContract.View, HomeCenterService {
+
+    private static final String TAG = "HomeCenterFragment";
 
     /**
      * Builds each tab's content fragment from its ChannelBean; it is used at the first selection
@@ -386,7 +389,8 @@
                     try {
                         binding.homeTablayout.setBackgroundColor(Color.parseColor(tabBackGroundColor));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Tab background color \"" + tabBackGroundColor + "\" of channel "
+                                + channelBean.getName() + " was not applied", e);
                     }
 
                 } else {
@@ -395,11 +399,22 @@
                             // The image is downloaded on a new thread because requestDrawable
                             // blocks on the network.
                             new Thread(() -> loadTabBackground(tabBgImg)).start();
+                        } else {
+                            Log.w(TAG, "Tab background image \"" + tabBgImg + "\" of channel "
+                                    + channelBean.getName() + " was ignored: not an http address");
                         }
                     }
                 }
             } catch (JSONException | IllegalArgumentException e) {
-                e.printStackTrace();
+                // The values in effect show how far the configuration got. The raw content goes
+                // last because a long log entry may be cut.
+                Log.w(TAG, "Tab style of channel " + channelBean.getName() + " was not fully applied: " + e
+                        + "; in effect: selectSize=" + selectSize
+                        + ", unselectSize=" + unselectSize
+                        + ", selectColor=" + selectColor
+                        + ", unselcetColor=" + unselcetColor
+                        + ", icon=" + iconWith + "x" + iconHeight
+                        + "; content: " + channelBean.getPropertyContent(), e);
             }
 
         }
@@ -500,9 +515,14 @@
             InputStream inputStream = url.openStream();
             Drawable imageDrawable = Drawable.createFromStream(inputStream, iconName);
             inputStream.close();
+            if (imageDrawable == null) {
+                Log.w(TAG, "Tab image could not be decoded: " + uri);
+            }
             return imageDrawable;
         } catch (IOException e) {
-            e.printStackTrace();
+            // Log omits the stack trace of an UnknownHostException, so the exception is part of
+            // the text as well.
+            Log.w(TAG, "Tab image could not be loaded: " + uri + " (" + e + ")", e);
             return null;
         }
     }
